The exception overloads of setResponseBody that take no data are meant to set the full response body. Today they keep any data left by an earlier call. An error response can then carry the payload of a success that was set before the failure. These calls should send no data.

Two exception overloads take no data: setResponseBody(Exception) and setResponseBody(Exception, int). They only assign message from exception.getMessage() and adjust the status code. The data field is left as it was. Their javadoc says they set the "full response body", and the section notes say they are for catch blocks. So the typical flow is that something succeeds partway, the process fails, and the catch block builds an error response. CoreProcess probably follows this pattern. It calls setResponseBody(HttpResponses.ON_SUCCESS, data), so a later failure on the same instance would report the stale success payload next to the error message.

Take a call to setResponseBody(HttpResponses.ON_SUCCESS, a map holding id 1), followed by setResponseBody(new Exception("boom")). Today getResponseBody yields data {id: 1}, message "boom" and status 400. After the fix it yields data null, message "boom" and status 400.

The cleanest fix is to set data to null at the start of both data-less exception overloads. Neither overload uses data for its message, so nothing inside them depends on the old value. I am not clearing data in the data-less string or IHttpResponses overloads. The setMessage comment documents that data is meant to be set first and then filled into the message. Those overloads may legitimately rely on an earlier setData call. The exception path has no such dependency. The four exception overloads that take data already replace it through setData and stay as they are.

There is one edge case. A caller that calls setData and then setResponseBody(exception) would now lose that data. That caller should use the matching overload with data, and the new comment says so. The status code logic and the message assignment stay exactly as they are. A test should build a success response with data, then call setResponseBody(new Exception("x")). It should assert that getResponseData() is null, the message is "x" and the status is 400. A second test should do the same through the (Exception, int) overload with 500.

@@ -324,6 +324,9 @@
 	 * @param exception Important Exception instance
 	 */
 	public void setResponseBody(Exception exception) {
+		// This builds the whole body from the exception alone, so data left by an earlier call
+		// is cleared; use an overload with data to send data along with the error.
+		data = null;
 		// getMessage may return null, in which case the body's message is null and no i18n
 		// conversion happens.
 		message = exception.getMessage();
@@ -368,6 +371,8 @@
 	 * @param statusCode Important Specific status code to be sent to client
 	 */
 	public void setResponseBody(Exception exception, int statusCode) {
+		// As with the exception-only overload, data from an earlier call is not carried over.
+		data = null;
 		message = exception.getMessage();
 		// A caller passing a success code here still ends with 400, e.g. 201 becomes 400, so an
 		// exception response is never reported as OK.
